The ranking screen uses its loading dialog reference for two unrelated jobs. It holds the dialog, and it also acts as the only sign that the screen has been destroyed. Because of this, a dismissed dialog is deliberately kept around until onDestroy. The same null-check-then-dismiss pair is also copied into five places. Closing the dialog should be one plain step that leaves nothing stale behind, and "the screen is gone" should be stated directly. The visible behaviour must stay the same: how results fill the list, when the empty view appears, and when late replies are ignored.

Today the activity keeps a single `progressDialog` field and reads it in two different senses. In `showLoading`, `onDestroy` and `onOptionsItemSelected` it is a handle on the dialog that may need closing. In `checkEmpty` and `populateList` it is tested against null after dismissing, and there null means "the activity has been destroyed". That reading only works because the field is set to null in exactly one place, `onDestroy`, while every other dismissal leaves a dead dialog object in the field. The comment in `checkEmpty` has to explain the trick ("since onDestroy sets progressDialog to null"), and the file header has to explain it again. That alone shows the idiom is not clear from the code.

The duplication follows from the same design. The pair "if (progressDialog != null) progressDialog.dismiss();" appears in `showLoading`, `checkEmpty`, `populateList`, `onDestroy` and `onOptionsItemSelected`. None of those copies may clear the field, because clearing it would silently turn a later result handler into a no-op. Someone tidying up could easily add `progressDialog = null` after a dismissal and break the late-reply handling without any hint. That trap is the real weakness here.

My plan is to separate the two meanings. One small private method closes the dialog if there is one and forgets it, so calling it twice is harmless. A separate boolean, set in `onDestroy`, says outright that the screen is gone. `checkEmpty` and `populateList` then test that boolean instead of the dialog reference. Every place that dismisses calls the helper. The field comment says what `progressDialog` now means: the dialog while it is on screen, null once closed.

I considered `isFinishing()` as the liveness test, since the activity already offers it. It does not match today's timing, though. `onOptionsItemSelected` calls `finish()`, so `isFinishing()` turns true as soon as the home button is pressed. Today a reply that arrives between that press and `onDestroy` still fills the list, because the field is only nulled in `onDestroy`. An explicit flag set in `onDestroy` keeps that window exactly as it is. `isDestroyed()` would also match, but it depends on the platform level the app targets, and I would rather not take that on for a readability change.

Checking each handler shows the behaviour stays the same. In `checkEmpty` the old code dismissed if non-null and then returned if the field was null or `listView` was null. Since `fetchRanks` always calls `showLoading` before any callback can run, the field could only be null at that point after `onDestroy`. The new test `destroyed || listView == null` is therefore the same condition. `populateList` had the same shape and now returns on `destroyed`. `showLoading` closes any earlier dialog before building a new one, as before, and assigns the new one right after.

Take a concrete case where the user presses home while the query is pending, and the server then replies with three entries. Today `onOptionsItemSelected` dismisses the dialog but leaves the object in the field. `populateList` dismisses it again, which is a no-op, finds it non-null, hides the empty view, clears the adapter and adds the rank 0 header plus three entries, so four rows. With the new lines, the home press closes the dialog and nulls the field. The reply calls the helper, which finds nothing to close. `destroyed` is still false because `onDestroy` has not run, so the adapter again ends with four rows.

Now a second case, where the reply comes after `onDestroy` and is a failed query, so `ranks` is null. Today `checkEmpty` sees a null field and returns, leaving the empty view hidden. With the new lines `onDestroy` has closed the dialog and set `destroyed` to true, so `checkEmpty` returns on the flag and the empty view is likewise untouched. The same goes for a successful reply after destruction: `populateList` returns before touching the adapter.

There is one path where `onDestroy` runs without any dialog ever being created. That happens when the application is not initialised, so `onCreate` starts the splash screen and finishes early. The helper checks for null before dismissing, so that path stays safe. `destroyed` becomes true there too, which does not matter because no fetch was started.

I also considered leaving `onDestroy` as it is and only adding the helper. That would keep the hidden coupling: the helper could not clear the field, and the field's meaning would stay overloaded. Separating the flag is what allows the helper to forget the dialog, so both parts belong together.

Some comments have to be fixed along with the code. The header says `onDestroy` nulls `progressDialog` and that the result handlers return when it is null. That becomes a statement about the screen being marked destroyed. The comment in `checkEmpty` that explains the null trick is rewritten to give the real reason for stopping. The javadoc on `fetchRanks` says every path ends in `populateList` or `checkEmpty`, both of which dismiss the dialog, and that stays true. `MeFragment` only launches this activity through an Intent, and no member it could rely on changes.

A test for this should pin down a few things. A reply of n entries delivered before `onDestroy` leaves n+1 rows, and that includes a reply arriving after the home button was pressed. A reply delivered after `onDestroy` leaves the adapter count and the empty view's visibility exactly as they were. A null reply before destruction, with no prior rows, makes the empty view visible. Calling the dismissal path twice in a row, for example home press followed by a result, must not throw and must leave no dialog showing.

The result is a small change in lines touched but a clearer one in meaning. The dialog field holds a dialog, the flag holds the lifecycle fact, and the five copies of the dismissal become one.

@@ -2,9 +2,10 @@
  * Shows a ranking list fetched from the cloud service. onCreate attaches an empty RankAdapter,
  * then fetchRanks shows a progress dialog, logs in first when the service is offline, and requests
  * the top list. On success populateList fills the adapter; a login or query failure goes to
- * checkEmpty, which closes the dialog and reveals the empty view. onDestroy nulls progressDialog,
- * and both result handlers return early when it is null, so a reply arriving after the screen is
- * gone leaves the list alone. Tapping a row opens a popup with that user's statement and location.
+ * checkEmpty, which closes the dialog and reveals the empty view. onDestroy closes the dialog and
+ * marks the screen as destroyed, and both result handlers return early once it is, so a reply
+ * arriving after the screen is gone leaves the list alone. Tapping a row opens a popup with that
+ * user's statement and location.
  */
 package talravia.god.father.chinesebible;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 
 public class TopRankActivity extends BaseActivity {
+	/** The loading dialog while it is on screen, null once it has been closed. */
 	private ProgressDialog progressDialog;
+	/** Set in onDestroy; result handlers arriving later leave the views alone. */
+	private boolean destroyed;
 	private ListView listView;
 	private TextView emptyView;
 
@@ -105,11 +109,19 @@
 		requestRankData();
 	}
 
-	private void checkEmpty() {
+	/**
+	 * Closes the loading dialog if one is open and forgets it, so a second call does nothing.
+	 */
+	private void dismissLoading() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		// Also stops once the activity is destroyed, since onDestroy sets progressDialog to null.
-		if (progressDialog == null || listView == null) return;
+		progressDialog = null;
+	}
+
+	private void checkEmpty() {
+		dismissLoading();
+		// Stops once the activity is destroyed, when the list no longer needs updating.
+		if (destroyed || listView == null) return;
 		RankAdapter preAdapter = (RankAdapter) listView.getAdapter();
 		// The empty view appears only when the adapter holds no rows.
 		if (preAdapter != null && preAdapter.getCount() <= 0)
@@ -132,8 +144,8 @@
 	}
 
 	private void showLoading() {
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// A dialog left from an earlier fetch is closed before the new one opens.
+		dismissLoading();
 		progressDialog = new ProgressDialog(
 				this);
 		String title = MyApp.instance.getString(R.string.text_tips_title);
@@ -149,9 +161,8 @@
 	 * entry of rank 0 as its header row, so n server entries give n+1 rows.
 	 */
 	private void populateList(ArrayList ranks) {
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		if (progressDialog == null)
+		dismissLoading();
+		if (destroyed)
 			return;
 		if (emptyView != null)
 			emptyView.setVisibility(View.GONE);
@@ -190,9 +201,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		progressDialog = null;
+		dismissLoading();
+		destroyed = true;
 	}
 
 	@Override
@@ -200,8 +210,7 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			// The dialog is dismissed before navigating back.
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissLoading();
 			onBackPressed();
 			finish();
 			return true;
